Tests that fill in forms can only reach a field by its position, and must cast it themselves. There is no way to pick an entry of a choice group by its text, and no way to read back which entries are chosen. So a settings test either hard-codes indexes, as the login helper does for the advanced settings, or reaches into the item itself. When a form changes, these tests break with a bare cast or index error instead of a clear failure. The driver should let a test type into a field and choose among options by their labels and entry texts. It should also report which entries are selected, and wait for the field to appear.

The driver already does most of what a user does on a screen. It presses commands by label, chooses entries of an implicit List by their text through `tick` and `choose`, and reads the text of a form. Forms are the weak spot. The only way in is `type(int index, String text)`, which casts `((Form) current()).get(index)` to a `TextField` with no waiting at all. Choice groups have no helper. The login helper shows what that leads to: it casts `form("Advanced").get(0)` to `ChoiceGroup` and calls `setSelectedIndex(1, true)`. Which entry that is can only be learned by looking at the application.

The cause is that the List helpers were written for lists only. `entries` takes a `List`, although everything it calls, `size()` and `getString(int)`, belongs to the `Choice` interface that `ChoiceGroup` shares. Widening that one parameter to `Choice` lets the same code read a choice group. Every existing caller passes a `List` and still compiles, with the same result. The same goes for reading which entries are selected: `isSelected(int)` is on `Choice` too. One `selected(Choice)` helper can therefore serve both a settings form and a multiple List.

For choosing, I add `select` in three forms. The static `select(Choice, String)` looks the entry up by its text and selects it. If the text is not there, it fails with the entries it did find, so a renamed option reads as "no 9090 among [80, 8080]" and not as an index error. `select(int index, String entry)` first waits for the current screen to be a Form, then works on the choice group at that position. `select(String label, String entry)` finds the item by its label. Text fields get the matching `type(String label, String text)` next to the existing `type(int, String)`, which I leave exactly as it is.

Finding an item by label goes in one place, `item(String label)`. It runs inside `waitFor`, so it waits the usual 20 seconds for a Form whose items include one with that label. While the screen is still something else, the cast throws a ClassCastException, which `waitFor` already swallows as "not there yet". On a timeout, the message names the label, the screen and its title, in the same shape as the failure message of `press`. I considered walking the form once without waiting, as `type(int, String)` does. The commands, however, already wait for their screens, and a field that comes from a form not yet shown should behave the same way.

I keep the label and index forms side by side, not replacing one with the other. Some items may carry no label. The login form is filled by index 0 and 1 today, and nothing should change for tests that rely on that. The static `select` takes a `Choice`, not a `ChoiceGroup`, so a test can also use it on a List without firing its select command. That is the difference from `tick`, which waits for a List holding the entry.

There are some edge cases. `setSelectedIndex(index, true)` on an exclusive group replaces the selection, and on a multiple group it adds to it. `select` documents that it selects, and does not claim to clear the others. If two items share a label, `item` returns the first, which matches how `run` picks the first text run that matches. A label comparison with `equals` means a null label never matches, so unlabelled items are skipped, not thrown on. If the item found is not the expected kind, the cast in `type(String, String)` or `select(String, String)` fails at once. That is a clear enough sign that the test named the wrong field.

Here is an example. Take a form whose choice group at index 0 holds "80" and "8080", with "80" selected. Today a test must write the cast and `setSelectedIndex(1, true)`. Afterwards, `selected` on that group gives [8080]. With the new helpers, `select(0, "8080")` reaches the same state, and `selected(...)` reports [8080]. `select(0, "9090")` fails with "no 9090 among [80, 8080]" and leaves the selection alone. A test that calls `type("Password", "secret")` before the login form shows now waits for it and does not die on a cast to Form.

No other part of the driver needs to change. The one new import is `javax.microedition.lcdui.Choice`, placed in order among the lcdui imports. The class comment says the driver works the application's screens, commands, keys and pointer. It should now also mention the fields of its forms, since that becomes one of the things it drives.

A test of these helpers should pin down three things. `select` by text leaves exactly the named entry selected in an exclusive group, as reported by `selected`. A missing entry fails with the list of entries. Looking up a field by label waits for the form, and does not fail when called just after a command that changes screens. The existing suites should run unchanged, since `entries` still returns the same strings in the same order for every List they pass.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,7 +34,7 @@
  * Starts GotMailViewer in MicroEmulator (headless, in this JVM, with its
  * record stores on disk) against the stand-in proxy on port 8080, with a
  * fresh copy of the sample mailbox for each test, and drives it as a user
- * would: its screens, commands, keys and pointer.
+ * would: its screens, commands, form fields, keys and pointer.
  */
 abstract class AppDriver {
 	static final Path HOME = Paths.get(System.getProperty("user.home"));
@@ -196,7 +197,8 @@
 		return entries(list);
 	}
 
-	static java.util.List<String> entries(List list) {
+	/** The entries of a List or ChoiceGroup. */
+	static java.util.List<String> entries(Choice list) {
 		java.util.List<String> entries = new java.util.ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			entries.add(list.getString(i));
@@ -204,9 +206,45 @@
 		return entries;
 	}
 
+	/** The selected entries of a List or ChoiceGroup. */
+	static java.util.List<String> selected(Choice choice) {
+		java.util.List<String> selected = new java.util.ArrayList<>();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.isSelected(i)) {
+				selected.add(choice.getString(i));
+			}
+		}
+		return selected;
+	}
+
 	/** Types into the text field at this index of the current form. */
 	void type(int index, String text) {
 		((TextField) ((Form) current()).get(index)).setString(text);
+	}
+
+	/** Types into the text field of this label in the current form. */
+	void type(String label, String text) {
+		((TextField) item(label)).setString(text);
+	}
+
+	/** Selects the entry of this text in the choice group at this index of the current form. */
+	void select(int index, String entry) {
+		Form form = (Form) waitFor(() -> current() instanceof Form ? current() : null);
+		select((ChoiceGroup) form.get(index), entry);
+	}
+
+	/** Selects the entry of this text in the choice group of this label in the current form. */
+	void select(String label, String entry) {
+		select((ChoiceGroup) item(label), entry);
+	}
+
+	/** Selects the entry of this text in a List or ChoiceGroup. */
+	static void select(Choice choice, String entry) {
+		int index = entries(choice).indexOf(entry);
+		if (index < 0) {
+			fail("no " + entry + " among " + entries(choice));
+		}
+		choice.setSelectedIndex(index, true);
 	}
 
 	/** Gets the text of a form. */
@@ -219,6 +257,19 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The first item of this label in the current form, waiting for it. */
+	Item item(String label) {
+		return waitFor(() -> {
+			Form form = (Form) current();
+			for (int i = 0; i < form.size(); i++) {
+				if (label.equals(form.get(i).getLabel())) {
+					return form.get(i);
+				}
+			}
+			return null;
+		}, () -> "no " + label + " on " + current() + " " + current().getTitle());
 	}
 
 	/** The page canvas, once it shows this URL loaded and its status bar has gone. */
